The coloured rim around an octagon node is thinner than the focus margin it is meant to show, and uneven between the flat and diagonal sides. At scale 1 the fill sits about 3 px inside the view instead of 5, so it spills past the octagon that was laid out. The accent and fill outlines should each sit exactly their margin inside the outer octagon on all eight sides.

onDraw builds the accent and fill layers by shifting each of the eight vertices inwards. For each vertex, ym is the shift across the flat side the vertex ends and xm is the shift along it. These come from ARROW_COS and ARROW_SIN times the wanted inset. The two constants take the sine and cosine of 1/√(4+2√2) and (1+√2)/√(4+2√2). Those two expressions are already sin(π/8) and cos(π/8). Taking the sine and cosine of them again gives about 0.373 and 0.602, which are meaningless here. To move every side of a regular octagon in by d, a vertex has to move d across its flat and d·tan(π/8), about 0.414·d, along it. The sign pattern on each vertex is already right. Only the two magnitudes are wrong.

Two examples at scale 1, where focusSpace is 5. Unfocused, the fill uses inset 5. Today ym = round(0.602·5) = 3 and xm = round(0.373·5) = 2, so the right flat of the fill lands 3 px inside the view and the rim is 3 px wide, not 5. With the correct factors the shifts are 5 and round(2.07) = 2. Focused, the fill uses inset 10. Today that gives 6 and 4, and the correct factors give 10 and 4. On a diagonal, the old shifts of the upper-right vertices project to about 0.69·d inwards, while the flats move 0.602·d, so the rim is also uneven. With the correct shifts, both ends of every side move exactly d along that side's inward normal.

ARROW_COS also has a second use in getAnchorPoint, where it is a threshold while theta is folded into 0 to 2π. So I leave both constants untouched and add a separate factor, tan(π/8), for the sideways slide. The accent and the fill each copy the same nine path calls. I move that into one helper that takes the inset distance. Then both layers get their geometry from one place and cannot drift apart again. The highlight layer traces the raw vertices, which is the same as an inset of 0, so I leave it as it is. I also rewrite the doc comment on the old constants, because it says onDraw multiplies the inset by them, and that stops being true.

At tiny scales focusSpace is clamped to 1. For the unfocused fill, the slide then rounds to 0 and the across shift is 1, which is the same result the old code gave. Rounding the slide can leave a diagonal up to half a pixel off, which is acceptable. Nothing about layout, hit testing or anchors changes. Only the drawn outlines do.

A test should build the node at scale 1, run layout and drawing, and check the fill path's bounds. Unfocused, the bounds should be inset by exactly focusSpace on all four sides. Focused, they should be inset by focusSpace plus nodePadding. For an unfocused node the accent bounds should match the full view.

@@ -74,11 +74,35 @@
 
     Rect fontBounds = new Rect(); // dimensions of the font
     /**
-     * onDraw multiplies the inset distance by these two constants to get the x and y shift applied
-     * to each vertex.
+     * getAnchorPoint compares theta with ARROW_COS while folding atan's result into 0 to 2π. The
+     * inset outlines in onDraw use INSET_SLIDE instead.
      */
     private static final double ARROW_SIN = Math.sin(1 / Math.sqrt(4 + Math.sqrt(2) * 2));
     private static final double ARROW_COS = Math.cos((1 + Math.sqrt(2)) / Math.sqrt(4 + Math.sqrt(2) * 2));
+    /**
+     * To move every side of a regular octagon inwards by d, each vertex moves d across the flat
+     * side it ends and d·tan(π/8) along that side.
+     */
+    private static final double INSET_SLIDE = Math.tan(Math.PI / 8);
+
+    /**
+     * Rebuilds outline as the vertex octagon moved inwards by inset pixels on all eight sides, so
+     * the flats and the diagonals keep the same distance from the outer outline.
+     */
+    private void insetOutline(int inset) {
+        int across = inset;
+        int slide = (int) Math.round(INSET_SLIDE * inset);
+        outline.reset();
+        outline.moveTo(vertexX[0] - across, vertexY[0] + slide);
+        outline.lineTo(vertexX[1] - slide, vertexY[1] + across);
+        outline.lineTo(vertexX[2] + slide, vertexY[2] + across);
+        outline.lineTo(vertexX[3] + across, vertexY[3] + slide);
+        outline.lineTo(vertexX[4] + across, vertexY[4] - slide);
+        outline.lineTo(vertexX[5] + slide, vertexY[5] - across);
+        outline.lineTo(vertexX[6] - slide, vertexY[6] - across);
+        outline.lineTo(vertexX[7] - across, vertexY[7] - slide);
+        outline.lineTo(vertexX[0] - across, vertexY[0] + slide);
+    }
 
     @Override
     public android.graphics.Point getAnchorPoint(float x, float y) {
@@ -385,37 +409,13 @@
         }
 
         // When not focused, nodePadding is 0, so the accent fills exactly the outer octagon. The
-        // smaller fill drawn next leaves a rim of focusSpace.
-        int ym = (int) Math.round(ARROW_COS * nodePadding);
-        // ym and xm move each vertex inwards. The sign on each vertex is chosen so that every
-        // point moves towards the inside of the shape.
-        int xm = (int) Math.round(ARROW_SIN * nodePadding);
-        outline.reset();
-        outline.moveTo(vertexX[0] - ym, vertexY[0] + xm);
-        outline.lineTo(vertexX[1] - xm, vertexY[1] + ym);
-        outline.lineTo(vertexX[2] + xm, vertexY[2] + ym);
-        outline.lineTo(vertexX[3] + ym, vertexY[3] + xm);
-        outline.lineTo(vertexX[4] + ym, vertexY[4] - xm);
-        outline.lineTo(vertexX[5] + xm, vertexY[5] - ym);
-        outline.lineTo(vertexX[6] - xm, vertexY[6] - ym);
-        outline.lineTo(vertexX[7] - ym, vertexY[7] - xm);
-        outline.lineTo(vertexX[0] - ym, vertexY[0] + xm);
+        // smaller fill drawn next leaves a rim of focusSpace on every side, diagonals included.
+        insetOutline(nodePadding);
         //draw the accent
         canvas.drawPath(outline, borderPaint);
 
-        ym = (int) Math.round(ARROW_COS * (focusSpace + nodePadding));
-        xm = (int) Math.round(ARROW_SIN * (focusSpace + nodePadding));
-        // The same Path object is reused, so it is reset before the fill outline is built.
-        outline.reset();
-        outline.moveTo(vertexX[0] - ym, vertexY[0] + xm);
-        outline.lineTo(vertexX[1] - xm, vertexY[1] + ym);
-        outline.lineTo(vertexX[2] + xm, vertexY[2] + ym);
-        outline.lineTo(vertexX[3] + ym, vertexY[3] + xm);
-        outline.lineTo(vertexX[4] + ym, vertexY[4] - xm);
-        outline.lineTo(vertexX[5] + xm, vertexY[5] - ym);
-        outline.lineTo(vertexX[6] - xm, vertexY[6] - ym);
-        outline.lineTo(vertexX[7] - ym, vertexY[7] - xm);
-        outline.lineTo(vertexX[0] - ym, vertexY[0] + xm);
+        // The fill is inset by both margins, which brings its flats back to sideLength across.
+        insetOutline(focusSpace + nodePadding);
         //draw the fill, inset by the focus margin
         canvas.drawPath(outline, backgroundPaint);
 
